The combat test base has two gaps around restarting the server. Any error the plug-in logs before a test calls restartWith is never checked: the end-of-test check only reads the errors of the server that is running at the end. So a data-file reload or an earlier step that breaks quietly still lets the test pass. A test that needs two data files set together also has to restart twice, and the server in between has read only part of the setup. The error check should cover every server a test starts, and a test should be able to set several data files with one restart.

Today the base class checks errors after each test with noErrorsLogged, which compares server.severe against an empty list. restartWith calls server.stop(), writes one data file under plugins/Riftforged, starts a fresh StandInServer on the same directory and replaces both server and plugin. From then on the old server object is unreachable. Whatever it put into its severe list is gone before the after-each check runs.

That is a real hole, because the tests that restart are exactly the tests about reloading configuration. A test turns damage_indicators or revive_system on and off through restartWith. Suppose the first server logs one error, for example while it sets up a mob, or while it shuts down in stop(). Under the present lines the old list holding that entry is thrown away, the new server's list is empty, and the assertion passes. After the change the entry is kept and the test fails, with a message that says the error came before a restart.

To fix it I keep a list in the base class, filled each time restartWith stops a server. I fill it after server.stop() rather than before, so that errors logged during shutdown are caught too. That assumes stop() leaves the severe list as it is, which is probably so. I make the list a List<Object> so it holds the entries whatever their element type, and I copy them with addAll. A test that restarts twice adds the errors of both stopped servers, in order.

For the check itself I use assertAll with two assertions, one for the stopped servers and one for the running server. A plain pair of assertEquals would stop at the first failure and hide errors from the current server. Each assertion gets its own message, so a failure shows which server logged the error. The existing message, "errors logged while the test ran", stays on the current server's check.

The second need is more than one data file per restart. The existing doc comment already names features.yml and totem.yml, and both can matter to the same combat case. With only the single-file form, a test has to restart once per file, and the server in the middle runs against half a setup. That is wasted startup time, and it can log errors that have nothing to do with what the test means to check, which now matters because those errors count. I add an overload that takes a Map from file name to its lines, writes every entry and then restarts once. The existing two-argument restartWith becomes a one-line call to it with Map.of(file, lines). So every current caller, such as restartWith("features.yml", "revive_system: true\n"), still writes the same file with the same content and restarts the same way.

I considered a varargs form with alternating names and contents, but it is easy to get the pairs wrong and it cannot be type-checked. A map says plainly that each file gets one content. An empty map also does something useful: it restarts the server without touching any file, so a test can check that a setting survives a restart.

While writing the files I call Files.createDirectories on each target's parent. The plug-in folder most likely exists already once the plug-in has started. But the map form invites names of files the plug-in has not created yet, possibly in a subfolder, and writeString would fail on a missing directory. createDirectories does nothing when the folder already exists, so this costs nothing for today's files. Any IOException is still wrapped in UncheckedIOException, as before. I also keep server.stop() before the writes, so the running plug-in cannot save its own copy over the admin's lines.

The change needs new imports: ArrayList, Map and Path from the standard library, and assertAll from JUnit Jupiter, which the file already uses for assertEquals. The doc comment on the single-file form stays true. The new overload gets its own comment saying it restarts once and that errors from the stopped server are still checked. Nothing about profiles, stones, mob or worldBoss changes.

A test of the base itself should pin down three things. An error logged before restartWith still fails the test. Two files given in one map both end up on disk before the single restart, so the restarted server reads both features.yml and totem.yml. And the old single-file call behaves exactly as before, which the existing damage-indicator and revive tests already exercise.

@@ -1,5 +1,6 @@
 package github.eremiyuh.riftforged.combat;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import github.eremiyuh.riftforged.PluginTestBase;
@@ -14,7 +15,10 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import org.bukkit.attribute.Attribute;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.LivingEntity;
@@ -27,16 +31,35 @@
 /** Shared setup of the combat tests: data files, profiles, stones, mobs and world bosses. */
 abstract class CombatTestBase extends PluginTestBase {
 
+    /** The errors the servers stopped by {@link #restartWith} logged; checked together with the last server's. */
+    private final List<Object> severeBeforeRestart = new ArrayList<>();
+
     @AfterEach
     void noErrorsLogged() {
-        assertEquals(List.of(), server.severe, "errors logged while the test ran");
+        assertAll(
+                () -> assertEquals(List.of(), severeBeforeRestart, "errors logged before the server was restarted"),
+                () -> assertEquals(List.of(), server.severe, "errors logged while the test ran"));
     }
 
     /** The admin writes these lines into the plug-in's data file (features.yml, totem.yml) and restarts the server. */
     protected void restartWith(String file, String lines) {
+        restartWith(Map.of(file, lines));
+    }
+
+    /**
+     * The admin writes several data files at once (file name to its lines) and restarts the server a single time,
+     * so the test never runs against a server that has read only part of its setup. The errors the stopped server
+     * logged stay checked after the test.
+     */
+    protected void restartWith(Map<String, String> files) {
         server.stop();
+        severeBeforeRestart.addAll(server.severe);
         try {
-            Files.writeString(dir.resolve("plugins/Riftforged/" + file), lines);
+            for (Map.Entry<String, String> file : files.entrySet()) {
+                Path path = dir.resolve("plugins/Riftforged/" + file.getKey());
+                Files.createDirectories(path.getParent());
+                Files.writeString(path, file.getValue());
+            }
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
